The foreground service runs two unrelated jobs, the EPG update and launch on boot, but it handles them as one. Any stop action ends the whole service. Stopping an EPG update therefore also drops the boot receiver, and stopping launch on boot cuts off a running update's wake lock.

The notification text follows the launch-on-boot setting rather than the work actually in progress. With the setting on, an update shows the boot title and no description.

Each job should start and stop independently. The service should end only when neither job is left. The notification should describe the job that is running. A repeated boot-launch start should not register the receiver twice.

Today onStartCommand groups the actions in pairs. Either start action creates the channel and posts the notification. After that, only the EPG start takes the wake lock and only the boot start registers the receiver. Either stop action calls stopForeground(true) and stopSelf() and then releases the wake lock. The boot stop also unregisters the receiver straight away. Nothing records which job is running, so a stop cannot know whether the other job still needs the service. Whichever stop arrives first ends both jobs.

This hurts in the ways the program actually uses the service. The EPG updater starts and stops its own job around an update. MainActivity starts the boot launch job and also sends an EPG stop. The settings screen stops launch on boot and starts it again. If the boot job is running when the EPG updater finishes, the EPG stop tears down the boot receiver along with the foreground state. The boot job then silently stops working until something starts it again. The reverse also happens. If the settings screen sends a boot stop while an update runs, the service leaves the foreground, stopSelf() ends it and the update loses its partial wake lock partway through.

The notification has a related problem. Both startForegroundNotification and createNotificationChannel read AppSettings.isLaunchOnSystemStartup() to pick their texts. The existing comment already admits the consequence: with the setting on, an EPG update start shows the boot title and sets no content text. The notification then describes a preference rather than the work keeping the service alive.

The fix I want is to track the two jobs separately with one boolean each, epgUpdateRunning and launchOnBootRunning. Every action then touches only its own job. I considered two alternatives and rejected both. Keeping the paired branches and adding checks inside them would leave the shared branch structure that caused the coupling. Counting active jobs would lose which one is left, and the notification needs to know that. Two flags are the smallest state that answers both questions.

onStartCommand becomes a plain dispatch over the four actions: startEpgUpdate, startLaunchOnBoot, stopEpgUpdate(startId) and stopLaunchOnBoot(startId). The null-intent guard and the null-action guard stay exactly where they are, and the method still returns START_STICKY.

The start helpers set their flag, create the channel and post the notification. Then startEpgUpdate calls acquireWakeLock as before, which still releases any old lock and takes a fresh ten-minute one. startLaunchOnBoot registers the receiver only when its flag was not already set. Until now a second boot start called registerReceiver again with the same receiver instance. The settings screen can plausibly send two starts in a row, and registering one receiver twice would probably deliver each broadcast twice. registerBootReceiver itself stays public and unchanged, so it keeps its contract.

The stop helpers clear their flag, undo their own resource, and then call a shared finishJob(startId). If the other job is still running, finishJob creates the channel again and posts the notification again under the fixed id 12030. The notification is replaced in place and switches to the remaining job's texts. If neither job is left, finishJob calls stopForeground(true) and stopSelf(startId).

Passing the start id matters because of the stop-then-start sequence in the settings screen. The platform documents that stopSelf(int) stops the service only if that id belongs to the most recent start request. So a boot start queued right behind a boot stop is not swallowed by the stop. The plain stopSelf() used today gives no such protection. onDestroy keeps calling releaseWakeLock and unregisterBootReceiver. Both already tolerate repeat calls, so the overlap with the stop helpers is harmless.

For the texts, both methods replace the setting lookup with launchOnBootOnly = !epgUpdateRunning. While an update runs, the EPG title and description win, even if the boot job also runs. That is the transient and more informative state. The boot title without content text is shown only when the boot job runs alone. The channel follows the same choice. In the channel I now call setDescription in both branches, with the empty string for the boot variant. The platform documents that creating an existing channel again updates its name and description, so a switch between jobs should then also replace the EPG description rather than leave it behind. The channel id "com.fenvivan.ottplah" is untouched, so the notification stays on the same channel as before.

Once the setting lookup goes, nothing in the file uses AppSettings, so its import goes too. The file header comment describes the old behaviour: the setting picking texts and stop actions ending the service. It needs rewriting, and so does the comment about id 12030, which now covers job switches as well as repeated starts.

Take the settings screen's stop-then-start while an update runs. Today the boot stop calls stopForeground(true) and stopSelf(). It releases the wake lock and unregisters the receiver, so the update loses its lock. The following boot start may then arrive at a service that is already stopping. Afterwards, the boot stop clears launchOnBootRunning and unregisters the receiver. finishJob sees epgUpdateRunning still true and reposts the EPG notification. The lock stays held. The boot start then sets the flag again, reposts (still the EPG texts) and registers a fresh AutoBootReceiver.

Second example: the setting is on and only an EPG start arrives. Today the title is notification_launch_on_boot_title and there is no content text. Afterwards it is notification_epg_is_updating_title with notification_epg_is_updating_description. The channel is named from notification_epg_update_title.

Some edge cases stay as they are. A stop for a job that never started, such as MainActivity's EPG stop on a fresh service, leaves both flags false. It still ends in stopForeground(true) and stopSelf. The EPG flag stays true after the ten-minute lock times out, so the notification persists until the stop arrives, as it does today. After a sticky restart the flags start false and the null intent is still ignored.

The existing Robolectric test starts the boot job with id 1 and stops it with id 2. That now runs through stopLaunchOnBoot and finishJob into stopForeground(true) and stopSelf(2), which Robolectric probably records as a self-stop just like stopSelf(). New tests should pin down three things. An EPG stop while the boot job runs must leave the receiver registered and the service not stopped by itself. A boot stop while an update runs must keep the wake lock held. Two boot starts must register the receiver only once.

@@ -1,11 +1,13 @@
 /*
- * Runs a started, unbound service in the foreground for one of two jobs, chosen by the intent
- * action: an EPG update start holds a ten-minute partial wake lock, and a boot-launch start
- * registers a runtime receiver for boot, reboot, screen-on and HDMI audio broadcasts. Both start
- * actions create the notification channel before posting the ongoing notification, and the
- * launch-on-boot setting picks the texts for both. Stop actions leave the foreground, stop the
- * service and release the lock, and onDestroy repeats the release and the unregistering. The wake
- * lock helpers do nothing until onCreate has set the power manager.
+ * Runs a started, unbound service in the foreground for one or both of two jobs, chosen by the
+ * intent action: an EPG update start holds a ten-minute partial wake lock, and a boot-launch start
+ * registers a runtime receiver for boot, reboot, screen-on and HDMI audio broadcasts. The two jobs
+ * are tracked separately. Each start, and each stop that leaves the other job running, creates the
+ * notification channel and posts the ongoing notification again, with the EPG texts while an
+ * update runs and the boot title while only the boot launch job runs. A stop action ends only its
+ * own job, releasing the lock or unregistering the receiver, and the service leaves the foreground
+ * and stops itself once no job is left; onDestroy repeats the release and the unregistering. The
+ * wake lock helpers do nothing until onCreate has set the power manager.
  */
 package com.fenvivan.ottplah;
 
@@ -27,13 +29,15 @@
 
 import com.fenvivan.ottplah.utils.AutoBootActivity;
 import com.fenvivan.ottplah.utils.AutoBootReceiver;
-import com.fenvivan.ottplah.utils.AppSettings;
 
 public class ForegroundService extends Service {
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private BroadcastReceiver bootReceiver;
     private IntentFilter bootIntentFilter;
+    // Each job is tracked on its own, so that stopping one of them leaves the other running.
+    private boolean epgUpdateRunning;
+    private boolean launchOnBootRunning;
 
     public interface ServiceActions {
         /**
@@ -48,12 +52,12 @@
 
     private void startForegroundNotification() {
         String notificationTitle, notificationDescription;
-        // The setting is read on every call, so it decides the title when the notification is
-        // posted. With launch-on-boot enabled, even an EPG update start shows the boot title and
-        // sets no content text.
-        boolean launchOnBootOption = AppSettings.isLaunchOnSystemStartup();
-
-        if (launchOnBootOption) {
+        // The running jobs decide the texts each time the notification is posted. While an EPG
+        // update runs, its title and description are shown even if the boot launch job runs as
+        // well; the boot title, without content text, is shown only while the boot job runs alone.
+        boolean launchOnBootOnly = !epgUpdateRunning;
+
+        if (launchOnBootOnly) {
             notificationTitle = getString(R.string.notification_launch_on_boot_title);
             notificationDescription = "";
         } else {
@@ -78,14 +82,14 @@
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        if (!launchOnBootOption) {
+        if (!launchOnBootOnly) {
             builder.setContentText(notificationDescription);
         }
 
         Notification notification = builder.build();
 
-        // The id 12030 is fixed, so a repeated start replaces the same foreground notification
-        // instead of adding a second one.
+        // The id 12030 is fixed, so a repeated start, or the switch to the other job when one of
+        // them stops, replaces the same foreground notification instead of adding a second one.
         startForeground(12030, notification);
     }
 
@@ -94,9 +98,10 @@
         // nothing, and the builder's priority applies instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String notificationTitle, notificationDescription;
-            boolean launchOnBootOption = AppSettings.isLaunchOnSystemStartup();
-
-            if (launchOnBootOption) {
+            // The channel follows the same choice as the notification it is created for.
+            boolean launchOnBootOnly = !epgUpdateRunning;
+
+            if (launchOnBootOnly) {
                 notificationTitle = getString(R.string.notification_launch_on_boot_title);
                 notificationDescription = "";
             } else {
@@ -111,11 +116,9 @@
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-            // The boot variant leaves the channel description unset, matching its empty
-            // description string.
-            if (!launchOnBootOption) {
-                notificationChannel.setDescription(notificationDescription);
-            }
+            // The description is set for both variants, empty for the boot launch job, so that
+            // creating the channel again after a switch between jobs also replaces the text.
+            notificationChannel.setDescription(notificationDescription);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
@@ -183,6 +186,60 @@
         registerReceiver(bootReceiver, bootIntentFilter);
     }
 
+    /**
+     * Starts the EPG update job. The notification is posted again with the EPG texts, and the wake
+     * lock is taken afresh, so a repeated start renews its ten-minute timeout.
+     */
+    private void startEpgUpdate() {
+        epgUpdateRunning = true;
+        createNotificationChannel();
+        startForegroundNotification();
+        acquireWakeLock();
+    }
+
+    /**
+     * Starts the boot launch job. The receiver is registered only when the job was not already
+     * running, so a repeated start does not register the same receiver a second time.
+     */
+    private void startLaunchOnBoot() {
+        boolean alreadyRunning = launchOnBootRunning;
+        launchOnBootRunning = true;
+        createNotificationChannel();
+        startForegroundNotification();
+
+        if (!alreadyRunning) {
+            registerBootReceiver();
+        }
+    }
+
+    private void stopEpgUpdate(int startId) {
+        epgUpdateRunning = false;
+        releaseWakeLock();
+        finishJob(startId);
+    }
+
+    private void stopLaunchOnBoot(int startId) {
+        launchOnBootRunning = false;
+        unregisterBootReceiver();
+        finishJob(startId);
+    }
+
+    /**
+     * Called once a job has ended. While the other job still runs, the channel and the
+     * notification are created again so that they show the remaining job. Otherwise the service
+     * leaves the foreground, removing the notification, and stops itself; the start id makes the
+     * stop apply only if no later start request has arrived in the meantime.
+     */
+    private void finishJob(int startId) {
+        if (epgUpdateRunning || launchOnBootRunning) {
+            createNotificationChannel();
+            startForegroundNotification();
+        } else {
+            stopForeground(true);
+            stopSelf(startId);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -211,35 +268,21 @@
         // After a START_STICKY restart the system passes a null intent, and that case does nothing
         // here: no notification, lock or receiver.
         if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(ServiceActions.startEpgUpdateAction) ||
-                    intent.getAction().equals(ServiceActions.startLaunchOnBootAction)) {
-                createNotificationChannel();
-                startForegroundNotification();
-
-                // Of the two start actions, only the EPG update takes the wake lock and only the
-                // boot launch registers the receiver.
-                if (intent.getAction().equals(ServiceActions.startEpgUpdateAction)) {
-                    acquireWakeLock();
-                }
-
-                if (intent.getAction().equals(ServiceActions.startLaunchOnBootAction)) {
-                    registerBootReceiver();
-                }
-
-            } else if (intent.getAction().equals(ServiceActions.stopEpgUpdateAction) ||
-                    intent.getAction().equals(ServiceActions.stopLaunchOnBootAction)) {
-                // The true argument removes the notification as well. stopSelf ends the service
-                // whichever job it was running, and onDestroy later releases and unregisters
-                // again. Both helpers tolerate being called twice.
-                stopForeground(true);
-                stopSelf();
-                releaseWakeLock();
-
-                // Even an EPG stop unregisters the receiver, through onDestroy, once stopSelf
-                // takes effect. This call only does it sooner.
-                if (intent.getAction().equals(ServiceActions.stopLaunchOnBootAction)) {
-                    unregisterBootReceiver();
-                }
+            String action = intent.getAction();
+
+            // Each action touches only its own job: the EPG update takes and releases the wake
+            // lock, the boot launch registers and unregisters the receiver. A stop ends the
+            // service only when the other job is not running either; otherwise the notification
+            // switches to the job that is left. onDestroy still releases and unregisters, and
+            // both helpers tolerate being called twice.
+            if (action.equals(ServiceActions.startEpgUpdateAction)) {
+                startEpgUpdate();
+            } else if (action.equals(ServiceActions.startLaunchOnBootAction)) {
+                startLaunchOnBoot();
+            } else if (action.equals(ServiceActions.stopEpgUpdateAction)) {
+                stopEpgUpdate(startId);
+            } else if (action.equals(ServiceActions.stopLaunchOnBootAction)) {
+                stopLaunchOnBoot(startId);
             }
         }
         // If the process is killed, the system recreates the service with a null intent, which
